On the driving school details screen, the list under the header can end up blank with no explanation. If the school has no classes, nothing says so. If the class request fails, the user only sees a short toast. This happens on a network failure, an error code from the server, or data that cannot be read. After that there is no way to try again except leaving and reopening the screen. Below the header, show a short note when there are no classes. When loading fails, show a note the user can tap to load the classes again.

The class list is loaded once, from onCreate, through invokeDrivingClass with the school key. The screen reacts to the result in three ways. On success, it parses driving_class_list and hands the result straight to mCarSignUpAdapter.setDatas. When the retcode is not "000000", it toasts the server's retmsg. On a network failure, onFailure toasts network_fail. A JSONException is only printed. In every case except a non-empty success, the area under the header stays empty once the toast fades.

That empty area has two causes, and the user cannot tell them apart. One is a school that really offers no classes. The other is a request that did not work. For the second case there is no recovery, because invokeDrivingClass is only reached from onCreate. Retrying means backing out to the school list and opening the school again, which also resends the training-field request for no reason.

The screen is a ListView with a header built in setUpHeaderView. The natural place for a message is therefore a row under the classes, a footer. It scrolls with the list and sits where the classes would have been. A toast is already used and is exactly what disappears. A dialog would be heavy for an empty result. The layout files stay as they are, so I build the footer in code. A small LinearLayout wraps a centred TextView, mClassListHintTv, with padding of 16 dp worked out from the display density.

I want the wrapper because the footer stays in the list for the whole life of the screen. A ListView row whose own view is GONE does not reliably collapse. A wrapper whose only child is GONE measures to zero height, so the row is invisible until there is something to say. The footer has to go in before setAdapter, for the same reason the existing comment gives for the header. So it is added right after addHeaderView and before the adapter is created.

I add the footer with addFooterView(footer, null, false), so it is not selectable. The existing onItemClick already handles a null item by ignoring it. Even so, marking the row unselectable keeps the list from highlighting it. It also leaves taps to the TextView's own click listener.

One helper drives the note, with a hint string and a retry flag. A null hint hides it. Otherwise it sets the text, shows the note and wires the click. With retry set, the click calls invokeDrivingClass again with mDrvingSchoolEntity.getDriving_school_key(). That entity is always set at this point, because the class request is only sent after onCreate has checked it is non-null. Without retry, the helper clears the listener and calls setClickable(false). setOnClickListener leaves the view clickable even when given null, and an inert note should not swallow touches or look tappable. I keep the two texts as constants next to the fields because the failure text is used from three places. The strings are Chinese literals, in the same style as the dialog texts in initTitleBar.

invokeDrivingClass hides the note before it shows the progress dialog. A retry therefore starts from a clean state, and a second tap on the note cannot start a second request while the first is running. From there, onFailure shows the failure note with retry. A non-"000000" retcode keeps its retmsg toast and also shows the failure note. The comment above that branch says other codes show retmsg as a toast, and that stays true. A JSONException keeps printing its stack trace and now also offers the retry note. I reword the comment there, which currently says the data is only logged. On a "000000" response, setDatas is still called with exactly what fastjson returned. The no-classes note appears only when that result is null or empty.

I deliberately leave setDatas receiving the same reference as today, even when it is null. The field comment says the adapter receives the same list each response stores. Whether CarSignUpAdapter copes with null is probably already settled by the way it is used now, and changing it is not part of this task. For the same reason I do not touch the training-field request. It writes a separate list and shows no progress, and its failure only affects the gallery and header taps, not the class list.

Take an example where data is {"driving_class_list":[]}. optString gives "[]" and parseArray yields an empty list. Today the adapter gets an empty list and the user sees the header followed by nothing. With the change, the adapter gets the same empty list and the footer reads 该驾校暂无可报名的班型, with no tap action. If data is {} instead, optString returns "" and fastjson probably returns null. That null still goes to setDatas as before, and the same note appears because of the null check.

Now take a dropped connection. Today onFailure toasts network_fail, onFinish hides the progress and the list stays blank for good. With the change, the toast is the same. In addition, the footer shows 班型加载失败，点击重试. Tapping it hides the note, shows the progress dialog and resends GetDrivingClassList with the same key and session id. If that second try succeeds with classes, the note stays hidden and the rows fill in above the footer.

Some edge cases. The first request on a normal screen hides a note that is already hidden, which costs nothing. A retry that fails again shows the failure note again, so the user can keep trying. A success that follows a failure with an empty list switches the note to the no-classes text and removes the tap action. Nothing changes for callers. The home screen still starts the activity the same way with the "data" extra, and the school test still opens the first school and gets the same activity. The new imports are Gravity and LinearLayout, both from the platform.

A test should pin down three things. With an empty driving_class_list, the footer note is visible with the no-classes text and clicking it does nothing. After a failed or non-"000000" response, the note carries the retry text and a click sends exactly one new class request. After a response with classes, the note stays hidden and the row count is unchanged apart from the zero-height footer.

@@ -17,12 +17,14 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -87,6 +89,13 @@
 	private ImageView mDrivingLogoImageView;
 	private ListView mCarSignUpListView; //整个报名列表
 	CarSignUpAdapter mCarSignUpAdapter;
+	private static final String HINT_NO_CLASS = "该驾校暂无可报名的班型";
+	private static final String HINT_LOAD_FAIL = "班型加载失败，点击重试";
+	/**
+	 * Note shown in the list footer under the classes; hidden unless the class request ends with
+	 * nothing to show.
+	 */
+	private TextView mClassListHintTv;
 	/**
 	 * Replaced by each successful class-list response, and the adapter receives that same
 	 * reference.
@@ -140,6 +149,8 @@
 	private void invokeDrivingClass(String driving_school_key) {
 		// The progress dialog shown here is hidden in onFinish; the request carries the school key
 		// and the current session id.
+		// Any note from an earlier attempt is hidden while the request runs.
+		showClassListHint(null, false);
 		Config.showProgress(mContext, getString(R.string.network_progress));
 		GetDrivingClassListModel model=new GetDrivingClassListModel();
 		GetDrivingClassList invokeItem=new GetDrivingClassList(driving_school_key);
@@ -148,6 +159,7 @@
 			@Override
 			public void onFailure(NormalResultEntity t) {
 				Toast.makeText(mContext, mContext.getString(R.string.network_fail), Toast.LENGTH_SHORT).show();
+				showClassListHint(HINT_LOAD_FAIL, true);
 			}
 
 			@Override
@@ -163,13 +175,19 @@
 						String classarray_json = dataObject.optString("driving_class_list");
 						mDrivingClassList = JSON.parseArray(classarray_json, DrivingClassEntity.class);
 						mCarSignUpAdapter.setDatas(mDrivingClassList);
+						// A missing or empty list gets a note under the header instead of a blank area.
+						if (mDrivingClassList == null || mDrivingClassList.isEmpty()) {
+							showClassListHint(HINT_NO_CLASS, false);
+						}
 					} catch (JSONException e) {
-						// Malformed data is only logged, so the adapter keeps whatever list it
-						// showed before.
+						// Malformed data is logged and a retry note is offered; the adapter keeps
+						// whatever list it showed before.
 						e.printStackTrace();
+						showClassListHint(HINT_LOAD_FAIL, true);
 					}
 				} else {
                     Toast.makeText(mContext, t.getRetmsg(), Toast.LENGTH_SHORT).show();
+                    showClassListHint(HINT_LOAD_FAIL, true);
                 }
 				
 			}
@@ -185,6 +203,31 @@
 		
 	}
 	
+	/**
+	 * 班型列表下方的提示：hint为null时隐藏，retry为true时点击重新加载班型
+	 */
+	private void showClassListHint(String hint, boolean retry) {
+		if (hint == null) {
+			mClassListHintTv.setVisibility(View.GONE);
+			return;
+		}
+		mClassListHintTv.setText(hint);
+		if (retry) {
+			mClassListHintTv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The class request is only sent once the school entity is set, so it is
+					// available here.
+					invokeDrivingClass(mDrvingSchoolEntity.getDriving_school_key());
+				}
+			});
+		} else {
+			mClassListHintTv.setOnClickListener(null);
+			mClassListHintTv.setClickable(false);
+		}
+		mClassListHintTv.setVisibility(View.VISIBLE);
+	}
+
 	private void invokeTrainFiledPlace() {
 		// Does nothing until a school entity is set; unlike the class request it shows no progress
 		// dialog, so its onFinish has nothing to hide.
@@ -329,6 +372,16 @@
 	    mDrivingLogoImageView = (ImageView)view.findViewById(R.id.car_school_logo);
 	    car_school_header_relative_layout.setOnClickListener(this);
 	    mCarSignUpListView.addHeaderView(view);
+	    // The footer holding the class-list note must also be added before setAdapter; the wrapper
+	    // keeps the row at zero height while the note is hidden.
+	    LinearLayout footer = new LinearLayout(mContext);
+	    mClassListHintTv = new TextView(mContext);
+	    mClassListHintTv.setGravity(Gravity.CENTER);
+	    int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+	    mClassListHintTv.setPadding(padding, padding, padding, padding);
+	    mClassListHintTv.setVisibility(View.GONE);
+	    footer.addView(mClassListHintTv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	    mCarSignUpListView.addFooterView(footer, null, false);
 	    //设置报名名单的view
 	    mCarSignUpAdapter = new CarSignUpAdapter(getContext());
 	    mCarSignUpListView.setAdapter(mCarSignUpAdapter);
